The web page's popup menu builds its rows more expensively than it needs to. Each time the list asks for a row, a new row layout is inflated and its icon and title views are looked up again, even when the list hands back a row it can recycle. The icon grid reuses its cells but asks the WebView for its URL for every cell, though only the fifth cell depends on it, and a recycled cell that was once hidden stays hidden. Rows should be recycled cheaply, and the menu should look and behave exactly as it does now.

MenuItemAdapter.getView ignores its convertView argument. On every call it inflates popup_menu_item from scratch, then calls findViewById twice to reach the NetworkImageView and the TextView, and only then fills them. A ListView asks for rows far more often than it draws new ones. With a wrap-content height it measures its children, then lays them out, and it asks again on every layout pass and every scroll. So even a three-row fixed menu probably inflates its rows several times each time it appears. Inflation is the most expensive step, and here it buys nothing, because every row in a mode has the same layout.

The usual remedy for a BaseAdapter is the one the code already hints at in IconAdapter, which checks convertView for null before inflating. I want MenuItemAdapter to do the same, and I also want to keep the two child views in a small holder set as the row's tag, so a recycled row skips both lookups. The holder is a static nested class named MenuRowHolder with just the two fields. It needs nothing from the outer instance, so making it static keeps it from holding a reference to the popup. I check the tag with instanceof rather than trusting a non-null convertView. That costs next to nothing, and it means a view that somehow arrives without our holder gets inflated fresh instead of failing on a cast.

One case in the current getView needs care. When the database list is non-empty and position is not less than its size, the present code fills nothing and returns a bare freshly inflated row. getCount returns floatMenuItems.size() in that mode, so the case probably never arises. If it did and I reused convertView, the row would show a previous item's icon and title. So for that case I keep the old behaviour exactly: inflate and return the bare layout without touching convertView. Every other path fills both views every time, which is what makes reuse safe. In fixed mode the icon gets setImageResource and the title setText. In database mode the icon goes through ImageUtil.loadImage with menu_icon_default as the fallback, and the title gets setText. I also read floatMenuItems.size() once per call into a local and fetch the FloatMenuItemTO once, instead of calling get(position) twice.

Could a recycled NetworkImageView carry a pending network load from database mode into a fixed-mode row that sets a resource? Only if the mode flipped while the same adapter is live. The mode test reads floatMenuItems, and that field is assigned once in the constructor. rebuildMenu installs a new adapter, and a ListView drops its recycled views when its adapter is replaced. So a given adapter probably only ever sees rows from one mode, and I do not need to clear image URLs on reuse.

IconAdapter already recycles, but it has two weaknesses. It calls webView.getUrl() and runs two contains checks for every cell, although the result only matters when position is 4. It also hides the fifth cell with GONE and never makes a cell visible again. Once recycling actually moves that view to another position, the other cell would vanish too. I defer the URL read so it happens only for position 4. I reset the cell to VISIBLE before deciding, so the GONE decision applies only to the cell it was made for. I also keep the ImageView in the cell's tag so a recycled cell skips findViewById, in the same way as the menu rows.

Take a fixed-mode menu on an ordinary page with no database items, so popupMenus holds refresh and open-in-browser and getCount returns 2. Today each getView call for position 0 or 1 inflates a new row and looks up two views. After the change, the first request for each position inflates once, and later requests that come with a convertView only set the icon resource and the title text. The rows still show the refresh and open-in-browser entries in that order, and clicks are untouched because onItemClick indexes popupMenus and floatMenuItems by position exactly as before.

For the icon grid on a page whose URL contains the payment host, positions 0 to 3 today each read the URL and run the contains tests, and position 4 is set GONE. After the change, positions 0 to 3 never read the URL, position 4 reads it and is still set GONE, and a recycled cell that lands at positions 0 to 3 is visible. One side effect follows from reading the URL only for position 4. If getUrl() returned null, today any cell would throw when it calls contains. Now only position 4 would, and the other cells render normally. The fixed-mode getCount keeps its own null check and its minus-one rule on SDK and payment pages. I leave it alone, because it already skips the URL in database mode and does no inflation.

Nothing public changes. The constructor signature and setCallback stay as they are, so FloatMenuWindow, which builds the menu from a context and its target view and registers its listener, and the fragment test, which builds one over a blank WebView, compile and behave the same. The click handlers in the constructor and in rebuildMenu read nothing from the row views, so holding views in tags does not affect them.

A test should pin down three things. First, calling getView for the same position with a previously returned row gives back that same view object with the expected title. Second, in fixed mode the titles at positions 0 and 1 are still the refresh and open-in-browser strings. Third, for IconAdapter, a cell view returned for position 4 on a payment-host URL and then passed back as convertView for position 0 comes out visible.

@@ -276,22 +276,39 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null) {
+			ImageView iconView;
+			if (convertView == null || !(convertView.getTag() instanceof ImageView)) {
 				convertView = LayoutInflater.from(context).inflate(
 						ResourceIds.layout.popup_icon_item, null);
-			}
-			ImageView iconView = (ImageView) convertView
-					.findViewById(ResourceIds.id.popup_icon);
+				iconView = (ImageView) convertView
+						.findViewById(ResourceIds.id.popup_icon);
+				convertView.setTag(iconView);
+			} else {
+				iconView = (ImageView) convertView.getTag();
+			}
 			iconView.setImageResource(iconResIds[position]);
 			
-			String baseUrl = webView.getUrl();
+			// A recycled cell may have been hidden at position 4, so it is made visible first.
+			convertView.setVisibility(View.VISIBLE);
 			
-			// Position 4 is the fifth icon; on SDK or payment pages its cell is set GONE.
-			if((baseUrl.contains(ngsdkHost) ||baseUrl.contains(paysHost) )&& position == 4){
-				convertView.setVisibility(View.GONE);
+			// Position 4 is the fifth icon and the only one that depends on the page URL; on SDK or
+			// payment pages its cell is set GONE.
+			if(position == 4){
+				String baseUrl = webView.getUrl();
+				if(baseUrl.contains(ngsdkHost) ||baseUrl.contains(paysHost)){
+					convertView.setVisibility(View.GONE);
+				}
 			}
 			return convertView;
 		}
+	}
+	
+	/**
+	 * Holds the icon and title views of one menu row so a recycled row skips findViewById.
+	 */
+	static class MenuRowHolder {
+		NetworkImageView iconView;
+		TextView titleView;
 	}
 	
 	class MenuItemAdapter extends BaseAdapter {
@@ -326,24 +343,41 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call instead of reusing convertView.
+		 * Reuses convertView when one is given, keeping its icon and title views in a MenuRowHolder
+		 * tag so they are not looked up again. A position past the end of the database list gets a
+		 * freshly inflated, unfilled row, as before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View itemView = LayoutInflater.from(context).inflate(
-					ResourceIds.layout.popup_menu_item, null);
-			NetworkImageView iconView = (NetworkImageView) itemView
-					.findViewById(ResourceIds.id.menu_item_icon);
-			TextView titleView = (TextView) itemView.findViewById(ResourceIds.id.menu_item_title);
-			if(floatMenuItems.size() == 0){
+			int itemCount = floatMenuItems.size();
+			if(itemCount != 0 && position >= itemCount){
+				return LayoutInflater.from(context).inflate(
+						ResourceIds.layout.popup_menu_item, null);
+			}
+			View itemView = convertView;
+			MenuRowHolder holder;
+			if(itemView == null || !(itemView.getTag() instanceof MenuRowHolder)){
+				itemView = LayoutInflater.from(context).inflate(
+						ResourceIds.layout.popup_menu_item, null);
+				holder = new MenuRowHolder();
+				holder.iconView = (NetworkImageView) itemView
+						.findViewById(ResourceIds.id.menu_item_icon);
+				holder.titleView = (TextView) itemView.findViewById(ResourceIds.id.menu_item_title);
+				itemView.setTag(holder);
+			}else{
+				holder = (MenuRowHolder) itemView.getTag();
+			}
+			// Both views are set on every path, so a recycled row shows nothing of its last item.
+			if(itemCount == 0){
 				PopupWindowMenuTo menuItem = popupMenus.get(position);
-				iconView.setImageResource(menuItem.getMenuIconId());
-				titleView.setText(menuItem.getMenuTitle());
+				holder.iconView.setImageResource(menuItem.getMenuIconId());
+				holder.titleView.setText(menuItem.getMenuTitle());
 				
-			}else if(position < floatMenuItems.size()){
-					// The icon is fetched from its URL, with menu_icon_default as the fallback
-					// resource.
-					ImageUtil.loadImage(context, iconView, floatMenuItems.get(position).getIconUrl(),  ResourceIds.drawable.menu_icon_default, true);
-					titleView.setText(floatMenuItems.get(position).getTitle());
+			}else{
+				FloatMenuItemTO item = floatMenuItems.get(position);
+				// The icon is fetched from its URL, with menu_icon_default as the fallback
+				// resource.
+				ImageUtil.loadImage(context, holder.iconView, item.getIconUrl(),  ResourceIds.drawable.menu_icon_default, true);
+				holder.titleView.setText(item.getTitle());
 			}
 			return itemView;
 		}
